Several checks in the ShapeView tests are weaker than their own comments say, so real placement or drawing mistakes could slip through. The spacing comment promises two truncation cases but tests one. The Circular and Random passes never check that tiles were placed at all, or placed on the black half, so an empty result passes them. The 45-degree drawing check claims the tile is "not sheared" but only compares side lengths, which a plain unrotated scale also satisfies. These checks should actually confirm what the comments describe.

The spacing test sets `gridSpacing` to 10 and probes `isPositionFree` around two used points, (0,0) and (100,100). Its comment says that 9.9 is cut to 9 and 10.9 to 10, and that both count as taken. Only one assertion follows it: (7,7), which lies sqrt(98) ≈ 9.9 from the origin. No case near the origin checks the upper end of the truncation window. That window holds distances from 10 up to just under 11. They truncate to 10, which is not strictly greater than 10, so they must still count as taken. If truncation were swapped for rounding, (7,7) would still give 10 and be reported taken. Nothing near the origin would notice the change.

I want a point near the origin in that upper window, plus one just past 11. Integer offsets give (9,6): 81 + 36 = 117, distance ≈ 10.82. Truncation gives 10, so the point is taken, but rounding would give 11 and call it free. (8,8) gives 128, distance ≈ 11.31, which truncates to 11 and is free. Both points are far from (100,100), so only the origin decides them. I add these two assertions and rewrite the comment so it names the points and distances the test actually uses.

The placement test builds a mask with a black left half, sets spacing through `setGridSize(50)`, and checks four things for the None pass. The result holds more than 20 tiles, every origin has x below 80, every tile uses the single bitmap, and every rotation is 0. It then switches to Circular and Random and calls `generateShapes()` again. Each later pass loops over `view.shapes` and checks only the rotation.

Neither later loop checks that the list is non-empty. If regeneration cleared the list and placed nothing, the Circular loop would pass without checking anything. The Random pass does assert that at least one tile turned, so an empty list would fail there, but only by accident and with a misleading message. Neither loop re-checks the x < 80 bound or the bitmap. A regression in which the arrangement leaks into placement, or tiles land on the near-black half, would go unnoticed.

The mask and spacing stay the same between passes, and the arrangement is meant only to turn tiles. So I repeat the first pass's bound of more than 20 shapes after each regeneration, and add the origin and `assertSame` checks inside both loops. I prefer this to a bare non-empty check, because the first pass already sets the bar at "not nearly empty". Repeating the same bar keeps all three passes comparable.

The last block gives the final tile a 10x20 bitmap turned 45 degrees, calls `render()`, and maps the side vectors (10,0) and (0,20) through `view.matrix`. It asserts that both come out 40 long. Its comment says the tile is drawn 40 px on each side, "not sheared", but the length check cannot confirm either the turn or the absence of shear. A matrix that only scaled x by 4 and y by 2 would map the sides to (40,0) and (0,40): both 40 long, with no rotation at all. A shear could also keep both lengths at 40 while the sides lean toward each other.

I add two assertions. The first is that the dot product of the two mapped sides is zero within 0.01, which rules out shear. The second is that the first side points 45 degrees off the x axis, which rules out a missing turn. With scaling first and then a 45-degree turn, the x side becomes about (28.28, 28.28) and the y side about (-28.28, 28.28). The dot product is −800 + 800 = 0, and atan2 gives 45 degrees. The unrotated scale from before gives a dot product of 0 but an angle of 0, so it now fails. I compare the absolute value of the angle, because the sign depends on the direction `render()` turns, and the test should pin down the amount of turn, not the screen convention.

These checks stay on `mapVectors`, so translation still plays no part. A centre-based rotation pivot in `render()` makes no difference to them. No existing assertion is loosened or dropped. The only comment that becomes wrong is the one in the spacing test, and I rewrite it.

@@ -50,8 +50,12 @@
         ArrayList<Point> used = new ArrayList<>(Arrays.asList(new Point(0, 0), new Point(100, 100)));
         assertFalse(view.isPositionFree(used, 10, 0));
         assertTrue(view.isPositionFree(used, 11, 0));
-        // 9.9 is cut to 9, and 10.9 to 10: both count as taken.
+        // (7,7) lies sqrt(98) ≈ 9.9 from the origin and is cut to 9, and (9,6) lies sqrt(117) ≈
+        // 10.8 and is cut to 10: both count as taken. (8,8) lies sqrt(128) ≈ 11.3, which is cut to
+        // 11, so it is free.
         assertFalse(view.isPositionFree(used, 7, 7));
+        assertFalse(view.isPositionFree(used, 9, 6));
+        assertTrue(view.isPositionFree(used, 8, 8));
         // (108,107) lies sqrt(8*8 + 7*7) ≈ 10.6 from (100,100), which truncates to 10, so it
         // counts as taken.
         assertFalse(view.isPositionFree(used, 108, 107));
@@ -93,7 +97,13 @@
         view.setSmallRotation(ArrangeMode.Circular);
         // Runs placement again on the mask already set, now with the new arrangement.
         view.generateShapes();
+        // The mask and spacing are unchanged, so the same bound holds. Without it an empty result
+        // would let every check in the loop below pass without testing anything.
+        assertTrue(view.shapes.size() > 20);
         for (ShapeItem item : view.shapes) {
+            // Turning tiles must not move them off the black half or swap their bitmap.
+            assertTrue(item.getOrigin().x < 80);
+            assertSame(tile, item.getBitmap());
             // (80,80) is the centre of the 160 px mask, and the arguments are passed in x1, x2,
             // y1, y2 order. Circular must turn each tile toward the centre, plus an offset of 0,
             // +30 or -60 degrees, each checked to within 0.001.
@@ -104,8 +114,11 @@
 
         view.setSmallRotation(ArrangeMode.Random);
         view.generateShapes();
+        assertTrue(view.shapes.size() > 20);
         boolean turned = false;
         for (ShapeItem item : view.shapes) {
+            assertTrue(item.getOrigin().x < 80);
+            assertSame(tile, item.getBitmap());
             float angle = item.getRotation();
             // Random angles must be whole degrees from 0 up to but not including 360.
             assertTrue(angle >= 0 && angle < 360 && angle % 1 == 0);
@@ -127,5 +140,10 @@
         view.matrix.mapVectors(sides);
         assertEquals(40, Math.hypot(sides[0], sides[1]), 0.01);
         assertEquals(40, Math.hypot(sides[2], sides[3]), 0.01);
+        // Equal lengths alone would also pass for a plain scale with no turn, or for a shear, so
+        // the sides must also stay at right angles and the first must point 45 degrees off the x
+        // axis. The sign of that angle depends on the turning direction, so only its size counts.
+        assertEquals(0, sides[0] * sides[2] + sides[1] * sides[3], 0.01);
+        assertEquals(45, Math.abs(Math.toDegrees(Math.atan2(sides[1], sides[0]))), 0.01);
     }
 }
